Avatars are downloaded for everyone in the training room, but the leaderboard entries built afterwards carry only the avatar URL. The loaded picture is lost in the entrance layout, in the multi-user ranking and in the one-to-one list. If scores have already been recalculated when loading starts, the other members' avatars are not loaded at all.

Every entry published for display should carry the avatar already loaded for that account, including my own entry when it is rebuilt. Scores, ordering, tags and ranks must stay as they are. Loading may take longer when it starts late, because all members are then covered.

The leaderboard is published as lists of `RankUser`, and each `RankUser` has both an `aveUrl` and an `aveDrawable`. `getHeadIcon` takes `mMeRank` and the contents of `mEnterRanks`, loads each picture, and probably stores it in `aveDrawable` on those same instances. The trouble starts later, because, apart from `mMeRank`, the lists that are shown do not contain those instances. They contain fresh ones.

In `calculateEnterRanks`, each element of `mEnterRanks` is turned into a new `RankUser` that receives the score, rank and tag, but not the drawable. `calculateRanksByMore` and `calculateRanksByOne` build their entries from `mRanks` through `RankUser.createRoomUserInfo`, passing only `rankChild.aurl` for the avatar. So the picture that was already fetched is missing from every other member in all three results. The ranking view probably either falls back to the URL or shows an empty circle, and in both cases the earlier loading is wasted.

There is a second half to the problem. The comment on `mEnterRanks` says that it is cleared by `calculateRanks` once data is ready. If that happens before `getHeadIcon` copies the list, `mayBeSavedRankList` ends up with `mMeRank` alone and nobody else's avatar is requested. If it happens while loading is in progress, the pictures land on objects that no longer belong to any list. Copying the drawable out of `mEnterRanks` during a recalculation would therefore not work, since that list is empty by then.

What I need is a holder for the loaded avatars that survives the clearing. The simplest one is a second list, `mRoomMembers`, which refers to the same placeholder objects that `init` puts into `mEnterRanks`. It is filled once during construction and never changed afterwards. Clearing `mEnterRanks` then drops only its own references, while the loaded pictures stay reachable through `mRoomMembers`.

I considered no longer clearing `mEnterRanks` instead, but its emptiness has a meaning: `calculateEnterRanks` uses it to decide that it should only set `mode` to 3. Keeping it filled would bring the entrance layout back after real scores exist. I also considered reusing the entries from the previous recalculation and updating them in place, but observers would then hold lists whose contents change underneath them. A separate private list changes neither of these behaviours.

Both score calculations contain the same loop over `mRanks`, apart from the tag and the all-zero check. Attaching the avatar in each loop would duplicate the lookup as well, and the two would be easy to let drift apart. I prefer to have `createMemberRanks` build the entries for both, with `accumulateScore` doing the time-filtered sum and `attachAvatar` finding the member with the same `accountId`. The one-to-one calculation passes a null tag today, and the multi-user one passes `rankChild.tag`, so a `withTag` argument preserves that difference.

The summing must not change. Take a member whose `tsList` is 1000, 5000, 9000 and whose `scoreList` is 10, 20, 30, with `curTs` at 5000. The present loops add 10 and 20 because the comparison is `<=`, which gives 30, and the entry has no loaded avatar. With the shared helper the score is still 30, since the comparison is the same, and the entry also refers to the drawable held for that account in `mRoomMembers`. A missing or empty list still yields 0.

The all-zero check in `calculateRanksByMore` needs some care. At present `isZero` is cleared as soon as one member's `curScore` is above 0, and my own entry is not part of that test. I compute it with `none` directly after the members are added and before `mMeRank` joins `tempRank`, so it covers exactly the same entries. With members at 0, 0 and 15 it is false in both versions, and with all members at 0 it is true in both.

For a late start, suppose three other members are in the room and a recalculation has already cleared `mEnterRanks`. Today `getHeadIcon` handles one entry, mine. Reading from `mRoomMembers`, it handles four. That is the intended result, but it is also something that a caller can notice: `getHeadIcon` takes longer in this situation, and whatever waits for it, probably the start of the entrance sequence, begins later than it does now.

My own entry has a smaller version of the same gap. `createMe` is public and replaces `mMeRank` with a new object, so a call after loading discards my picture. I carry the drawable over when the old entry's `aveUrl` equals the current `userAvatar`. If the user has switched account or changed picture, the URL normally differs and the old image is not reused. During construction the previous `mMeRank` is a blank `RankUser`, so there should be nothing to carry over. A `createMe` call in the middle of loading can still miss the picture, because the loader then holds the old object, and I accept that rare case.

Threading looks acceptable. `mRoomMembers` is complete before the constructor goes on to create my entry and is only read afterwards, so iterating it from the loading code cannot collide with a `clear` on another thread, which is possible with `mEnterRanks` today. A recalculation that runs during loading may find some drawables not yet set. Those entries look as they do now, and the next successful recalculation picks the pictures up.

The lookup in `attachAvatar` is a linear scan for each member, so a recalculation costs the square of the room size in comparisons. Rooms are probably small, and recalculations are probably not frequent enough for this to matter, so I do not want a map whose key type has to be kept in step with the account id. If an account has no match in `mRoomMembers`, the entry is simply left as `createRoomUserInfo` made it. If the same account appears twice, the first match is used.

The public surface stays compatible. `BaseTrainingViewModel` constructs `RoomViewModel` with six arguments, and the constructor is not affected. `AsyncMultiplayerPKRankingView` keeps a nullable reference to the model, and the lists that it can read keep their names and types. It is still worth checking that this view prefers `aveDrawable` when it is set, because the visible benefit depends on that.

A test should give one room member a recognisable drawable through the avatar-loading path, then run the entrance layout and both score calculations, and check that the resulting entry refers to that drawable. It should also load avatars after `mEnterRanks` has been cleared and check that every member is still covered. Finally, it should pin the score of 30 from the example, the null tag in one-to-one rooms, and that `createMe` keeps the picture for an unchanged URL and drops it for a different one.

@@ -76,6 +76,14 @@
      * which calculateEnterRanks sees it empty and only sets mode to 3.
      */
     var mEnterRanks = arrayListOf<RankUser>()
+
+    /**
+     * The same placeholder instances as mEnterRanks, filled once in init and never cleared.
+     * getHeadIcon stores the loaded avatars on them, so later rank lists can still find the
+     * pictures after mEnterRanks has been emptied.
+     */
+    private val mRoomMembers = arrayListOf<RankUser>()
+
     /**
      * The calculations insert and mutate this same instance in place, so rank lists hold a
      * reference to it rather than a copy.
@@ -158,6 +166,8 @@
                 tag = null))
         }
 
+        mRoomMembers.addAll(mEnterRanks)
+
         // create me rank
         createMe()
 
@@ -197,41 +207,9 @@
             return true
         }
 
-        var isZero = true
-        for (rankChild in mRanks) {
-            val intArray = rankChild.scoreList
-            val tsArray = rankChild.tsList
-            var score = 0
-            // Scores are indexed by the timestamp loop, so scoreList must have at least as many
-            // entries as tsList.
-            if (!tsArray.isNullOrEmpty() && !intArray.isNullOrEmpty()) {
-                // 累加后的分数
-                for (i in 0 until tsArray.size) {
-                    val targetScore = tsArray[i]
-                    if (targetScore <= curTs) {
-                        // 满足时间条件可以累加
-                        score += intArray[i]
-                    }
-
-                }
-            } else {
-                score = 0
-            }
-
-            val roomUserInfo = RankUser.createRoomUserInfo(isOnlyMe = false,
-                isMe = false,
-                accountId = rankChild.aid,
-                aveUrl = rankChild.aurl,
-                curScore = score,
-                curRank = rankChild.rank,
-                tag = rankChild.tag)
-
-            if (roomUserInfo.curScore > 0) {
-                isZero = false
-            }
-
-            tempRank.add(roomUserInfo)
-        }
+        tempRank.addAll(createMemberRanks(curTs, withTag = true))
+        // Checked before my own entry joins the list, so it covers the other members only.
+        val isZero = tempRank.none { it.curScore > 0 }
         // 加入自己的积分
         mMeRank.curScore = userScore
         tempRank.add(mMeRank)
@@ -277,39 +255,68 @@
             return true
         }
 
+        tempRank.addAll(createMemberRanks(curTs, withTag = false))
+        // 加入自己的积分
+        mMeRank.curScore = userScore
+
+        this.mRoomUserInfos = tempRank
+        return true
+    }
+
+    /**
+     * Builds one entry per member of mRanks, in the same order, with the score accumulated up to
+     * curTs and the avatar already loaded for that account. The tag is copied only when withTag
+     * is true.
+     */
+    private fun createMemberRanks(curTs: Long, withTag: Boolean): ArrayList<RankUser> {
+        val memberRanks = ArrayList<RankUser>()
         for (rankChild in mRanks) {
-            val intArray = rankChild.scoreList
-            val tsArray = rankChild.tsList
-            var score = 0
-            if (!tsArray.isNullOrEmpty() && !intArray.isNullOrEmpty()) {
-                // 累加后的分数
-                for (i in 0 until tsArray.size) {
-                    val targetScore = tsArray[i]
-                    if (targetScore <= curTs) {
-                        // 满足时间条件可以累加
-                        score += intArray[i]
-                    }
-
-                }
-            } else {
-                score = 0
-            }
-
             val roomUserInfo = RankUser.createRoomUserInfo(isOnlyMe = false,
                 isMe = false,
                 accountId = rankChild.aid,
                 aveUrl = rankChild.aurl,
-                curScore = score,
+                curScore = accumulateScore(rankChild, curTs),
                 curRank = rankChild.rank,
-                tag = null)
-
-            tempRank.add(roomUserInfo)
-        }
-        // 加入自己的积分
-        mMeRank.curScore = userScore
-
-        this.mRoomUserInfos = tempRank
-        return true
+                tag = if (withTag) rankChild.tag else null)
+
+            attachAvatar(roomUserInfo)
+            memberRanks.add(roomUserInfo)
+        }
+        return memberRanks
+    }
+
+    /**
+     * Sums the scores whose timestamps are at or before curTs; 0 when either list is missing.
+     */
+    private fun accumulateScore(rankChild: RankChildEntity, curTs: Long): Int {
+        val intArray = rankChild.scoreList
+        val tsArray = rankChild.tsList
+        var score = 0
+        // Scores are indexed by the timestamp loop, so scoreList must have at least as many
+        // entries as tsList.
+        if (!tsArray.isNullOrEmpty() && !intArray.isNullOrEmpty()) {
+            // 累加后的分数
+            for (i in 0 until tsArray.size) {
+                if (tsArray[i] <= curTs) {
+                    // 满足时间条件可以累加
+                    score += intArray[i]
+                }
+            }
+        }
+        return score
+    }
+
+    /**
+     * Gives rankUser the avatar held in mRoomMembers for the same account; an unknown account
+     * leaves it untouched.
+     */
+    private fun attachAvatar(rankUser: RankUser) {
+        for (member in mRoomMembers) {
+            if (member.accountId == rankUser.accountId) {
+                rankUser.aveDrawable = member.aveDrawable
+                return
+            }
+        }
     }
 
     /**
@@ -481,6 +488,8 @@
                 curScore = 0,
                 curRank = it.curRank,
                 tag = it.tag)
+            // Keep the picture that getHeadIcon has already loaded.
+            roomUserInfo.aveDrawable = it.aveDrawable
 
             // The follower test runs first, so a tag containing both codes is grouped as a
             // follower.
@@ -543,6 +552,11 @@
             RankUser.createRoomUserInfo(isSelf, true, accountId, userAvatar, todeScore, 1, null)
         }
 
+        // An unchanged URL means the same picture, so the rebuilt entry keeps the loaded avatar.
+        if (mMeRank.aveUrl == userAvatar) {
+            me.aveDrawable = mMeRank.aveDrawable
+        }
+
         mMeRank = me
     }
 
@@ -568,7 +582,8 @@
 
             val mayBeSavedRankList = arrayListOf<RankUser>()
             mayBeSavedRankList.add(mMeRank)
-            mayBeSavedRankList.addAll(mEnterRanks)
+            // mEnterRanks may already be cleared by a score calculation; mRoomMembers never is.
+            mayBeSavedRankList.addAll(mRoomMembers)
 
             mayBeSavedRankList.forEach { rank ->
                 val avtUrl = rank.aveUrl
